The next page of posts is requested only once the last pixel of the current content is inside the viewport. Readers therefore always hit the end of the list and have to wait there while more posts arrive. Let whoever creates the scroll listener choose, in pixels, how far ahead of the bottom the next page load starts, for both the category screen and the forum fragment. Listeners created the way they are today must keep loading exactly at the bottom. A negative distance makes no sense and should be refused with an IllegalArgumentException.

The listener decides whether to load by comparing three numbers: the bottom edge of the ScrollView's first child, the height of the ScrollView and its scroll position. Both branches of onScrollChanged use the same comparison, bottom <= height + scrollY. It is true only when the whole content has passed into the viewport, so the request for another page cannot begin while there is still something below to read. That is the cause of the wait at the end of the list, and nothing passed to the constructor can change it.

What is missing is a margin in that comparison. The quantity that matters is how many pixels of content still lie below the visible part, which is bottom minus the sum of height and scrollY. Today's rule is the same as saying that this remainder is at most zero. Replacing the zero with a distance chosen by the creator gives the early start, and a distance of zero gives back the present rule.

I want the distance to be a constructor argument held in a final field, like the mode, owner and views are. CategoryActivity creates the listener with mode 0 and MainBbsCallback creates it with mode 1, both through the four-argument constructor. That constructor therefore stays, with the same parameters, and forwards a distance of zero to a new five-argument one. Both callers compile as before and get the timing they have now. A fixed built-in margin would be less work, but it would silently move the loading point for both screens, and a suitable value probably depends on how tall the posts are on each.

Pixels are the natural unit here, because getBottom, getHeight and getScrollY all return pixels and the listener does no density conversion of its own. A caller who thinks in density-independent units can convert before passing the value. I considered a fraction of the viewport height instead, but that brings rounding into a comparison that is purely integer now, and it is harder to reason about at the boundary.

Take the example already in the comment: bottom 2400, height 1800. At scrollY 600 the present lines test 2400 <= 2400 and load; at scrollY 300 they test 2400 <= 2100 and do nothing. With the new lines and a distance of zero, scrollY 600 leaves 0 pixels and loads, while scrollY 300 leaves 300 and does not, so the outcomes match. With a distance of 300, scrollY 300 leaves 300 <= 300 and the load starts there, 300 pixels sooner; scrollY 299 leaves 301 and still waits.

I compute the remainder in one small private method used by both branches, so the two modes cannot drift apart. Subtracting also matters for large arguments: adding the distance to height + scrollY could overflow if someone passes Integer.MAX_VALUE to mean "always", whereas comparing the remainder with the distance adds nothing to it. The remainder is read into a local before the emptiness checks, because the present code also reads the first child's bottom before it tests the child counts. Each branch keeps its own count check: category mode asks the list layout, the other mode asks the ScrollView.

A negative distance would mean loading only after scrolling past the end, which in ordinary scrolling would leave the next page never requested. Failing in the constructor with IllegalArgumentException points at the mistake straight away, while clamping it to zero would hide it. The four-argument constructor always passes zero, so it can never run into that check.

A wider zone means more scroll events satisfy the condition, including events while the reader moves back up inside it. The hasMore and autoRefresh checks still come first, and the flag is still set before page advances, so events during a load do not ask for another page. Once the flag is cleared, a list that has not grown beyond the margin can trigger again on the next event, much as a reader resting at the bottom can today. Content no taller than the viewport plus the distance likewise qualifies at scrollY 0. I accept that, since it follows from asking for pages ahead of time, and the comments should say that the distance is measured from the bottom.

A test should pin the boundary in both modes: with a distance of 300, a remainder of 300 loads once and 301 does not. It should also check that the four-argument constructor loads at a remainder of 0 and not at 1, that a set flag suppresses the load inside the zone, that an empty list layout in mode 0 still starts nothing however large the distance, and that a distance of -1 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Starts loading the next page when a ScrollView reaches its bottom. The owner is a
- * CategoryActivity in mode 0 and a MainBbsFragment in other modes. Each owner has a flag that the
- * listener checks first and sets when it starts a load, so while the flag is set, scroll events
- * start no further load.
+ * Starts loading the next page when a ScrollView reaches its bottom, or earlier, when it comes
+ * within a chosen distance of the bottom. The owner is a CategoryActivity in mode 0 and a
+ * MainBbsFragment in other modes. Each owner has a flag that the listener checks first and sets
+ * when it starts a load, so while the flag is set, scroll events start no further load.
  */
 package app.ui;
 
@@ -24,12 +24,37 @@
     public final Object owner;
     public final ScrollView scrollView;
     public final LinearLayout layout;
+    /**
+     * How many pixels of content may still lie below the viewport when a load starts. With 0 the
+     * load starts only at the bottom itself.
+     */
+    public final int preloadDistance;
 
+    /** Creates a listener that loads the next page only when the bottom is reached. */
     public ScrollListener(Object owner, ScrollView scrollView, LinearLayout linearLayout, int i) {
+        this(owner, scrollView, linearLayout, i, 0);
+    }
+
+    /**
+     * Creates a listener that loads the next page once at most preloadDistance pixels of content
+     * remain below the viewport. The distance must not be negative.
+     */
+    public ScrollListener(Object owner, ScrollView scrollView, LinearLayout linearLayout, int i,
+            int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance < 0: " + preloadDistance);
+        }
         this.mode = i;
         this.owner = owner;
         this.scrollView = scrollView;
         this.layout = linearLayout;
+        this.preloadDistance = preloadDistance;
+    }
+
+    /** Pixels of content below the viewport; 0 or less once the bottom is reached. */
+    private int remainingBelow() {
+        int bottom = this.scrollView.getChildAt(0).getBottom();
+        return bottom - (this.scrollView.getHeight() + this.scrollView.getScrollY());
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -43,13 +68,11 @@
                 int i = CategoryActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                 if (!categoryActivity.hasMore) {
-                    int bottom = scrollView.getChildAt(0).getBottom();
-                    int height = scrollView.getHeight();
-                    int scrollY = scrollView.getScrollY();
-                    // The end counts as reached when the content's bottom edge is inside the
-                    // viewport, e.g. bottom 2400, height 1800 and scrollY 600 give 2400 <= 2400,
-                    // so a load starts; an empty list layout never triggers one.
-                    if (linearLayout.getChildCount() != 0 && bottom <= height + scrollY) {
+                    int remaining = remainingBelow();
+                    // E.g. bottom 2400, height 1800 and scrollY 600 leave 0 pixels, so a load
+                    // starts with any distance; scrollY 300 leaves 300, which starts one only if
+                    // preloadDistance is at least 300. An empty list layout never triggers one.
+                    if (linearLayout.getChildCount() != 0 && remaining <= this.preloadDistance) {
                         // The flag is set before page advances and loadPosts runs, so scroll
                         // events that arrive during the load do not request the next page again.
                         categoryActivity.hasMore = true;
@@ -64,10 +87,8 @@
                 Intrinsics.checkNotNullParameter(mainBbsFragment, "this$0");
                 if (!mainBbsFragment.autoRefresh) {
                     int childCount = scrollView.getChildCount();
-                    int bottom2 = scrollView.getChildAt(0).getBottom();
-                    int height2 = scrollView.getHeight();
-                    int scrollY2 = scrollView.getScrollY();
-                    if (childCount != 0 && bottom2 <= height2 + scrollY2) {
+                    int remaining2 = remainingBelow();
+                    if (childCount != 0 && remaining2 <= this.preloadDistance) {
                         mainBbsFragment.autoRefresh = true;
                         mainBbsFragment.page++;
                         // The layout must be non-null at this point, because it is the container
